The Facebook sign-in always asks for exactly public_profile and user_friends. A host game that also needs another read permission, such as email, cannot get it today. The host should be able to choose the read permissions while keeping today's set as the default.

Today `_connect` picks a login behaviour from the cached switch and then calls `logInWithReadPermissions` with a literal list of "public_profile" and "user_friends". Nothing on the platform lets a host change that list, so a game needing a different read scope would have to edit this class. The hard-coded list is the whole cause. The behaviour switch next to it already shows that the platform is meant to be tuned without code changes.

I want a public setter on the platform that stores the permissions used by the next `_connect`. I choose a setter over a new constructor argument. `IGAuthManager` builds the platform with `new FacebookPlatform(context, callback)`, and that call must keep compiling and behave exactly as now. I choose it over a cached setting because a new `CacheVariable` key would have to be defined outside this class, and a server may rely on what that store holds. The setter takes `String...` so that `Arrays.asList`, already used here, can turn it straight into the list the SDK expects. That way no new import is needed.

Passing null or nothing restores the default, so a host can undo its choice. A non-empty array is cloned so that later changes by the caller cannot alter a login already configured. The default lives in a private static array that `_connect` hands to the SDK through `Arrays.asList`, whose list writes through to that shared array. The setter only affects later `_connect` calls. The publish request inside `onSuccess` and the cached token handling are untouched, and so is the -3008 reporting. A test should check that an untouched instance requests public_profile and user_friends, and that a call with an empty or null argument brings that default back.

For example, with no setter call `_connect` requests ["public_profile", "user_friends"], exactly as it does now. After `setReadPermissions("public_profile", "email")`, the same `_connect` requests ["public_profile", "email"]. Today the second case cannot be expressed at all, and the login would still ask only for the two fixed permissions.

@@ -48,6 +48,21 @@
     private boolean facebookPublishLogin = true;
 
     CallbackManager callbackManager;
+
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "user_friends"};
+    private String[] readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested by the next _connect. Null or no permissions restore
+     * the default of public_profile and user_friends.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = permissions.clone();
+        }
+    }
 
     public FacebookPlatform(Activity context, IGAuthManagerCallback callback) {
         super(context, callback, SDK.LOGIN_PLATFORM.fb);
@@ -145,7 +160,7 @@
 
         // The result arrives later, through onActivityResult and then the callback registered in
         // the constructor.
-        LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList(readPermissions));
     }
 
     @Override
